Refreshing the local news cache or its cache-details record takes several separate DAO calls today. A caller has to clear the table and then insert row by row. If it forgets the clearing step, stale news stays mixed with fresh news, or extra cache-details rows pile up and the lookup reads whichever row comes first. Each of the two tables should offer a single call that replaces its whole content.

The news cache DAO offers an `insert` for one `NewsListItem`, a `nukeLocalCache` that runs "DELETE FROM newsListItem", and a read that orders by pubDateLong descending. The cache-details DAO has the same pair, `insert` and `nukeTable`. Its `getCacheInfo` is documented to return only the first row read when the table holds several. So refreshing either table is a recipe every caller must follow: delete everything, then insert. Nothing in the DAO ties those steps together.

For cache details the danger is concrete. Two inserts without a `nukeTable` in between leave two rows. `getCacheInfo` then returns whichever row SQLite reads first, which may be the old one. For the news table, a refresh without the nuke step mixes old and new items. Because `@Insert` uses Room's default abort strategy, reinserting an item whose id is already stored also fails.

I want each DAO to own its "replace everything" operation. Adding new `@Query` or `@Insert` methods would mean new abstract members in the interfaces, and each would need an implementation in every class that implements them. The DAO implementation classes probably already exist as concrete classes implementing these interfaces, so I add Java 8 `default` methods that compose the existing abstract ones. Existing implementations keep compiling, and no SQL changes. The news version takes a `List<NewsListItem>`. `List` is already imported, so no new import is needed. It calls `nukeLocalCache` and then `insert` for each item in list order. The details version calls `nukeTable` and then `insert`.

I deliberately do not make these atomic inside the DAO. The repository that holds the database can probably wrap the call in `runInTransaction` if it needs readers never to see an empty table in between. The javadoc states the order of operations so that this is clear.

Edge cases: a null list for the news cache is treated as "clear and insert nothing", so the cache ends up empty rather than throwing after the delete has already run. An empty list behaves the same way. Duplicate ids inside the supplied list still abort on the second insert, exactly as repeated `insert` calls do today. In that case the table is left holding whatever was inserted before the failure. For cache details, a null record is passed straight to `insert`, as a direct call would be today.

Tests should pin down two things. After replacing a five-item cache with three items, `getLocalCache` returns exactly those three, newest first. After calling `replaceCacheInfo` twice, the table holds one row, equal to the second record.

Example: today, a cache holding five items followed by three plain `insert` calls yields eight rows from `getLocalCache`. With the new method and the same three items, it yields three. For details, two plain inserts give two rows and an ambiguous `getCacheInfo`. Two calls to the new method give one row, the latest.

@@ -63,6 +63,21 @@
         @Query("DELETE FROM newsListItem")
         void nukeLocalCache();
 
+        /**
+         * Replaces the whole cache with the given items: clears the table, then inserts each item
+         * in list order. A null or empty list leaves the cache empty. The steps are not wrapped in a
+         * transaction here; callers that need atomicity should run this inside one.
+         */
+        default void replaceLocalCache(List<NewsListItem> newsListItems) {
+            nukeLocalCache();
+            if (newsListItems == null) {
+                return;
+            }
+            for (NewsListItem newsListItem : newsListItems) {
+                insert(newsListItem);
+            }
+        }
+
         @Delete
         void delete(NewsListItem newsListItem);
     }
@@ -75,6 +90,16 @@
         @Query("DELETE FROM CacheDetails")
         void nukeTable();
 
+        /**
+         * Keeps a single CacheDetails row: clears the table, then inserts the given record, so that
+         * getCacheInfo() returns this record instead of whichever of several rows is read first.
+         * The steps are not wrapped in a transaction here.
+         */
+        default void replaceCacheInfo(CacheDetails cacheDetails) {
+            nukeTable();
+            insert(cacheDetails);
+        }
+
 
         /**
          * Returns one CacheDetails object: only the first row read when the table holds several,
